RecordParser exposes getTotalLength() and getBodyLength(), but parsing never sets either field, so both always return null. Callers need the size of the whole record and the size of the extension section, and those values should be filled in whenever parsing succeeds.

Today parse() works through the input with a running offset. The fields totalLength and bodyLength are declared and have getters, but nothing ever assigns them, so any caller that asks for the lengths gets null. The parser already knows both values. The input array's length is the record size. The span between the two-byte length field and the optional KeyBlobHeader check is the extension section: either the KeyBlock, or the bytes consumed after keHandler.processMessage.

For bodyLength I have two choices. One is the declared value read into `length`. The other is the number of bytes the parser actually consumed. The two branches advance the offset differently. The messageType 33 branch moves by keyBlock.getTotalSize() and ignores `length`. The other branch moves by length.intValue(). Taking the consumed span is the only choice that matches what the parser really walked over in both cases. So I note the offset right after the length field, and once the if/else is done I set bodyLength to the difference. For totalLength I use input.length. The constructor passes rawData to parse() and keeps a copy of the same size in data, so the value matches the stored bytes.

Both values are set inside parse(), and any failure in parse() throws out of the constructor. A half-built parser therefore never reaches a caller, and exceptions and their order do not change. The trace calls, the MESSAGES table and the MAC check stay untouched. A test should cover both branches. For messageType 33, bodyLength should equal the KeyBlock's total size even when the declared two-byte length differs. For any other type, it should equal the declared length.

Example: a 100-byte input whose messageType is not 33, with declared length 0x0040. Today getTotalLength() and getBodyLength() both return null. After the change they return 100 and 64. For messageType 33 with a KeyBlock whose total size is 52, getBodyLength() returns 52 whatever the declared length field says.

@@ -39,6 +39,9 @@
     
     int offset = 0;
     
+    // size of the complete record as handed to the parser
+    this.totalLength = BigInteger.valueOf(input.length);
+    
     this.body = new MessageEnvelope(input);
     offset += this.body.getLength();
     
@@ -56,6 +59,9 @@
     System.arraycopy(input, offset, tmp, 0, 2);
     BigInteger length = new BigInteger(tmp);
     offset += 2;
+    
+    // remember where the extension section starts so its consumed size can be recorded
+    int extensionStart = offset;
     this.debug.trace(MESSAGES[1], logTag, MESSAGES[2], MESSAGES[8] + length.intValue());
     if (messageType == 33)
     {
@@ -90,6 +96,9 @@
         throw new KLMException(e);
       }
     }
+    // bytes actually consumed by the key block or key exchange section
+    this.bodyLength = BigInteger.valueOf(offset - extensionStart);
+    
     if ((input[offset] == 48) && (input[(offset + 1)] == 16))
     {
       this.debug.trace(MESSAGES[1], logTag, MESSAGES[2], MESSAGES[6]);
